The adapter treats any page shorter than 20 entries as the last one, so a host that fetches starred posts in pages of a different size stops paging too early or keeps asking after the end. Hosts should be able to state their page size, with 20 kept as the default.

Today updateLoadState compares the size of the page that just arrived against a literal 20. If it is smaller, loadMoreEnabled is set to false and no further page is requested. Otherwise it is set back to true. The number is fixed inside the adapter even though the page size is chosen by whoever performs the request, which is the host fragment. The fragment passes list.size() of each fetched page. If it ever asks the server for 10 items, a full page of 10 gives 10 < 20 and paging stops after the first page. If it asks for 30, a final page of 25 gives 25 < 20 false, so the adapter requests another page that comes back empty.

I want the adapter to hold the page size as a field that defaults to 20, together with a setter the host can call, and to compare against that field. Passing the page size as a second argument to updateLoadState would also work. But it would change a method the fragment already calls, and it would spread the number across every call site. A field keeps the existing one-argument call compiling, and a host that never sets it sees exactly today's behaviour. The 5-row prefetch distance in onBindViewHolder is a separate concern, so I leave it alone.

The setter ignores values below 1. With a page size of 0, no page could ever be shorter than the size, so a host that passed 0 by mistake would keep requesting past the end. Changing the size does not touch loadMoreEnabled by itself. It only affects the next updateLoadState call, which is when the host reports a page. The comments on updateLoadState treat the literal 20 as fixed, so I reword them to refer to the configured size.

Under the default, updateLoadState(19) still disables loading and updateLoadState(20) still enables it. After setPageSize(10), updateLoadState(10) enables loading where today it disables it, and updateLoadState(9) disables it. After setPageSize(0), the default of 20 still holds. A test should check all three cases.

@@ -38,6 +38,11 @@
      * and set again only by updateLoadState.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Number of entries the host asks for per page. A page shorter than this is taken as the last
+     * one. Defaults to 20.
+     */
+    private int pageSize = 20;
 
     public FindMineStarAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -177,11 +182,21 @@
         isClickable = flag;
     }
 
-    // A page with fewer than 20 entries means there is nothing more to load
+    /**
+     * Sets how many entries the host requests per page. Values below 1 are ignored so the
+     * last-page check stays meaningful.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    // A page with fewer than pageSize entries means there is nothing more to load
     public void updateLoadState(int size) {
-        // A page of 20 turns loading back on. A page of 19 turns it off until a later call passes
-        // 20 or more.
-        if (size < 20) {
+        // With the default of 20, a page of 20 turns loading back on. A page of 19 turns it off
+        // until a later call passes 20 or more.
+        if (size < pageSize) {
             loadMoreEnabled = false;
         } else {
             loadMoreEnabled = true;
